The backspace listener is told about every backspace press, whether the key removes a character or has nothing left to remove. Code that wants to act only in the second case, such as stepping back to a previous code field, has to work that out itself. Let a field opt in to hearing only about presses that have nothing to delete. Fields that don't opt in must behave as today.

Today the only thing that decides whether onBackspace runs is that a DEL down event arrives and backspaceListener is not null. The text plays no part, and the callback takes no arguments, so a press that erases a digit and a press in an empty field look identical to the listener. VerificationCodeFragment sets such a listener on its current field. In an entry form of that sort, the press worth reacting to is probably the one that finds nothing to erase.

I want this as a switch on the view, off by default. Adding a parameter or a second method to BackspaceListener would break the anonymous implementation in that fragment, and changing the rule for everyone would silently alter when it is called. A boolean with a setter beside setBackspaceListener leaves both alone. The check belongs in sendKeyEvent, because single-character deletions from a soft keyboard are turned into a DEL pair and so arrive there too. It also has to run before super.sendKeyEvent, while the text is still as the user saw it.

Testing for an empty field would be slightly wrong, since backspace with the cursor at the very start also removes nothing. I would rather ask the connection itself: getTextBeforeCursor(1, 0) says whether a character sits in front of the cursor. That alone is not enough, because a selection starting at position zero has nothing before it and yet backspace erases it, so getSelectedText(0) is needed as well. Either call can return null, which I treat as no text.

Take a field holding "5" with the cursor after it. At present a DEL down calls the listener and is then forwarded. With the option on, the text before the cursor is "5", so the listener stays quiet and the event is still forwarded. In an empty field the text before the cursor is empty and nothing is selected, so the listener runs exactly as it does now. With "5" selected, the text before the cursor is empty but the selection is "5", so the listener is not called. With the option off, the short-circuit means the text is never queried and all three cases call the listener as before.

The header comment promises one call per press on both input paths, which holds only for the default, so it has to mention the narrower mode. Tests should pin the three cases above plus the cursor placed before "5", with the option on and off, and check that the key event is forwarded in each. One point still has to be checked on a device: if the platform handles the forwarded key after the call returns, a very quick second press could still see the old character and go unreported.

@@ -2,7 +2,9 @@
  * Reports backspace presses to an optional listener while still passing them on to the editor.
  * onCreateInputConnection wraps the default connection so that key events pass through
  * sendKeyEvent. A soft keyboard that deletes by calling deleteSurroundingText(1, 0) is turned into
- * a DEL down/up pair, so both input paths call the listener once per press.
+ * a DEL down/up pair, so both input paths call the listener once per press. With
+ * setNotifyOnlyWhenNothingToDelete(true) the listener is called only for presses that find neither
+ * a selection nor a character in front of the cursor.
  */
 package com.garnoto.tile.views;
 
@@ -20,6 +22,7 @@
     }
 
     private BackspaceListener backspaceListener;
+    private boolean notifyOnlyWhenNothingToDelete = false;
 
     public BackspaceFontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,12 @@
 
     public void setBackspaceListener(BackspaceListener listener) {
         this.backspaceListener = listener;
+    }
+
+    // When set, presses that delete a character or a selection are no longer reported to the
+    // listener. They still reach the editor. Off by default, so every press is reported.
+    public void setNotifyOnlyWhenNothingToDelete(boolean onlyWhenNothingToDelete) {
+        this.notifyOnlyWhenNothingToDelete = onlyWhenNothingToDelete;
     }
 
     @Override
@@ -46,12 +55,24 @@
             // The event is forwarded either way.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (backspaceListener != null) {
+                    // Checked before forwarding, while the text is still as it was at the press.
+                    if (backspaceListener != null &&
+                            (!notifyOnlyWhenNothingToDelete || !hasTextToDelete())) {
                         backspaceListener.onBackspace();
                     }
                 }
             }
             return super.sendKeyEvent(event);
+        }
+
+        private boolean hasTextToDelete() {
+            CharSequence before = getTextBeforeCursor(1, 0);
+            if (before != null && before.length() > 0) {
+                return true;
+            }
+            // A selection that starts at the beginning has no text before it but is still deleted.
+            CharSequence selected = getSelectedText(0);
+            return selected != null && selected.length() > 0;
         }
 
         @Override
